When a data-driven layer cannot be rendered as described, it fails silently. One case is a layer whose colour setting has no black-and-white, original-colour or hue value. Another is a text-line name with no definition. A third is a flat-colour setting with no colour. In each case the layer or line simply does not appear. A missing asset size or asset image ends in a bare NullPointerException that does not say which asset is at fault. Design authors need these problems reported with the asset, setting or line name, plus optional fine-level tracing of how each layer is placed and scaled. Rendering itself must not change.

Several outcomes in this class are indistinguishable from "nothing to draw". I want each one to leave a trace.

drawToOffscreen reads three user settings when layer.hue is set. It walks a chain: black-and-white, then original colour, then a hue value. The chain is an if / else if / else if with no final else. If the colour key exists in the layer description but the user data holds none of those three values, the whole layer is skipped. The existing comment says so, but nobody learns about it at run time. A typo in a hue key in a design file therefore makes an overlay vanish, and the author gets no clue.

The text lines have the same gap. drawTexts looks up each name in data.scalableTextLines and data.fixedSizeTextLines and quietly ignores names that have no definition. It also draws a list only when both the passed layer and this instance have it. The one caller I know of passes the layer itself as both, so that second condition normally holds. When it does not hold, it is another silent skip.

There are also two failures that do produce an error, but an unhelpful one. getAssetDimension returns data.assetDimensions.get(assetName). For a name with no entry that is null, and it flows on into data.getOffset and into assetDimension.width in drawToOffscreen, probably ending in a NullPointerException. Likewise, if data.getAssetImage returns null, drawImage dies at image.getWidth(). Neither stack trace names the asset. Finally, in the hue branch the flat colour comes from getHueFlatColor and goes straight into drawinFlatColorMode. A flat-colour mode with no colour set is handed a null colour and nobody is told.

The kind of change is diagnostics, so behaviour stays exactly as it is. Every return value, exception and skip remains. I only add messages at the points where these things happen. The file logs nothing today and no logging library appears in its imports, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Level and Logger. The class is serialized through JsonSerializer, and its non-serialized instance fields carry @JsonSerializer.Exclude. A static field is probably ignored by the serializer anyway, but I put the same annotation on the logger so the stored format cannot pick it up by accident.

For the missing asset dimension, getAssetDimension keeps its result in a local variable. It logs a warning when that value is null and still returns it. Callers, including the text-line classes that call owningLayer.getAssetDimension(), get exactly what they got before. This method runs several times per render, so a missing entry can warn more than once. I accept that because the same render is about to fail on that null anyway. A bad configuration is then reported where it arises, not only as a stack trace.

For the missing image, a warning right after getAssetImage names the asset, the requested size and whether full quality was asked for. I deliberately do not skip drawImage when the image is null. Turning a crash into a silent omission would change behaviour and hide exactly the problem I want surfaced. The warning simply precedes the same exception as before.

For the colour chain, I give the existing if / else if chain a final else that logs a warning naming the layer and the colour key. The layer is still not drawn. I update the comment above the chain, which currently says only that the layer draws nothing, to say that a warning is now logged as well. In the hue branch, before the flat colour is passed on, I warn when it is null. I keep that check in the branch that reads the colour, not in drawinFlatColorMode. The other two callers of that method pass Color.WHITE and Color.BLACK, so only this branch can produce a null.

For text lines, each missing definition gets a warning with the layer and the line name. The case where the passed layer lists lines but this instance lists none gets an else-if that logs at fine level only. In practice this is never a mistake, because the caller passes the layer itself. It would only confuse someone reusing the method with a different layer. The doc comment on drawTexts claims names without a definition are skipped, and I extend it to mention the warning and the fine-level note.

Messages need to identify a layer, but a text-only layer has no asset name. I add a small private static helper that returns the quoted asset name, or "(text only)" when hasAsset() is false. It is used everywhere a layer is named, so a message never reads "Layer 'null'". The helper is private and static, so no caller and no serialized field is affected.

Beyond the failure cases, placement bugs are hard to track down without the computed numbers. After the ratios are read, drawToOffscreen logs at fine level: the layer, its ratioType, the rounded offsetX and offsetY, ratioX and ratioY, the target size and the hue key. drawImage logs the source image size, the requested w and h, whether it flips, the angle, and whether it takes the thumbnail path. That last flag repeats the exact condition that picks the path: w under half of image.getWidth() and h under half of image.getHeight(), using integer halves. Both fine-level messages sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing in normal rendering. The fine message in drawImage calls image.getWidth(), which the next statement calls anyway. It adds no new failure; with a null image it only fails one line earlier, and the new warning has already named the asset.

Here are two examples of the difference. Take a layer with asset "frame" and hue "cover", where the user data returns null for all three cover settings. Today drawToOffscreen falls through the chain and draws nothing, and no message appears. After the change the same nothing is drawn, and a warning says that layer 'frame' uses colour setting 'cover' but it has no black-and-white, original-colour or hue value. Now take a text-only layer whose scalableTextLines contains "subtitle", with no "subtitle" key in data.scalableTextLines. Today the line is dropped silently. Afterwards it is still dropped, with a warning that layer (text only) refers to scalable text line 'subtitle', which has no definition.

I considered putting a single summary check in Data, validating every layer once when setData runs. That would avoid repeated warnings. But it would involve another class, and it could only check names, not what the user data holds at draw time. Hue settings and images can only be judged when drawing, so the checks belong here.

A test should attach a handler to the class logger and assert several things. A layer with an unset hue key produces exactly one warning per draw and paints nothing to the target. An undefined text-line name produces a warning and no exception. A fully configured layer produces no warning at all. It should also confirm that getAssetDimension still returns null for an unknown asset, and that serializing a LayerInfo gives the same JSON as before.

@@ -26,8 +26,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerInfo {
+	/**
+	 * Reports layers that cannot be rendered as described, such as missing assets, unknown text
+	 * lines or colour settings that leave nothing to draw; placement details are logged at fine level.
+	 */
+	@JsonSerializer.Exclude
+	private static final Logger LOG = Logger.getLogger(LayerInfo.class.getName());
+
 	/**
 	 * Key into data.assetDimensions and data.getAssetImage; null or empty makes the layer
 	 * text-only, with a zero offset and no image drawn.
@@ -142,7 +151,11 @@
 			return data.referenceDimension;
 		}
 		
-		return data.assetDimensions.get(assetName);
+		Dimension assetDimension = data.assetDimensions.get(assetName);
+		if (assetDimension == null) {
+			LOG.warning("Layer asset '" + assetName + "' has no entry in the asset dimensions; its offset and size cannot be computed");
+		}
+		return assetDimension;
 	}
 
 	/**
@@ -187,6 +200,9 @@
 			// get the picture
 			offset = layer.getOffset(ratios);
 			image = data.getAssetImage(assetName, width, height, fullQuality);
+			if (image == null) {
+				LOG.warning("No image available for layer asset '" + assetName + "' at " + width + "x" + height + (fullQuality ? " (full quality)" : " (preview)"));
+			}
 		} else {
 			offset = new Point();
 		}
@@ -199,8 +215,13 @@
 		double ratioX = ratios.getRatioX(layer.ratioType, data.dpi);
 		double ratioY = ratios.getRatioY(layer.ratioType, data.dpi);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drawing layer " + describeLayer(layer) + " ratioType=" + layer.ratioType + " offset=(" + offsetX + "," + offsetY
+					+ ") ratio=(" + ratioX + "," + ratioY + ") target=" + width + "x" + height + " hue=" + layer.hue);
+		}
+
 		// Hue settings are checked in order: black-and-white, then original colour, then a hue
-		// value; if none applies, the layer draws nothing.
+		// value; if none applies, the layer draws nothing and a warning names the setting.
 		if (layer.hue != null) {
 			Float hue = data.getUserData().getHue(layer.hue);
 			Boolean hueBlackAndWhite = data.getUserData().getHueIsBlackAndWhite(layer.hue);
@@ -245,6 +266,9 @@
 				Boolean hueIsFlatColorMode = data.getUserData().getHueIsFlatColorMode(layer.hue);
 				if (hueIsFlatColorMode != null && hueIsFlatColorMode) {
 					Color flatColor = data.getUserData().getHueFlatColor(layer.hue);
+					if (flatColor == null) {
+						LOG.warning("Layer " + describeLayer(layer) + " uses colour setting '" + layer.hue + "' in flat colour mode, but no flat colour is set");
+					}
 					drawinFlatColorMode(flatColor, offScreen, width, height, fullQuality, layer, ratios, margins, assetDimension, hasAsset, image, offsetX, offsetY, ratioX, ratioY);
 				} else {			
 					BufferedImage hueImage = GraphicsUtil.createCompatibleTranslucentImage(width, height);
@@ -262,6 +286,9 @@
 					f.filter(hueImage, hueImage);
 					offScreen.drawImage(hueImage, 0, 0, null);
 				}
+			} else {
+				LOG.warning("Layer " + describeLayer(layer) + " uses colour setting '" + layer.hue
+						+ "' but it has no black-and-white, original colour or hue value; the layer is not drawn");
 			}
 		} else {
 			if (hasAsset) {
@@ -318,6 +345,11 @@
 
 		offScreen.rotate(Geometry.degToRad(angle), w / 2, h / 2);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drawing asset image " + image.getWidth() + "x" + image.getHeight() + " at " + w + "x" + h + (flip ? " flipped" : "")
+					+ ", angle " + angle + (w < image.getWidth() / 2 && h < image.getHeight() / 2 ? " via thumbnail" : " directly"));
+		}
+
 		// When the target is under half the source in both axes (integer halves), a pre-scaled
 		// thumbnail is drawn. For example, a 1000x800 image drawn at 400x300 takes this path, but
 		// at 600x300 it does not.
@@ -334,8 +366,9 @@
 	}
 
 	/**
-	 * Each list is drawn only when both the passed layer and this instance have it. Names without
-	 * a definition in data are skipped.
+	 * Each list is drawn only when both the passed layer and this instance have it; a list skipped
+	 * for that reason is noted at fine level. Names without a definition in data are skipped with
+	 * a warning.
 	 */
 	private void drawTexts(Graphics2D offScreen, boolean fullQuality, LayerInfo layer, Ratios ratios, Insets margins) {
 		if (layer != null && layer.scalableTextLines != null && scalableTextLines != null) {
@@ -343,8 +376,12 @@
 				ScalableTextLine scalableTextLine = data.scalableTextLines.get(textLineName);
 				if (scalableTextLine != null) {
 					scalableTextLine.draw(offScreen, layer, margins, ratios, data.getUserData().getText(textLineName), data.getUserData().getTextsRandomSeed(textLineName), fullQuality);
+				} else {
+					LOG.warning("Layer " + describeLayer(layer) + " refers to scalable text line '" + textLineName + "', which has no definition; it is not drawn");
 				}
 			}
+		} else if (layer != null && layer.scalableTextLines != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scalable text lines of layer " + describeLayer(layer) + " are not drawn because the drawing layer lists none");
 		}
 
 		if (layer != null && layer.fixedSizeTextLines != null && fixedSizeTextLines != null) {
@@ -352,8 +389,19 @@
 				FixedSizeTextLine fixedSizeTextLine = data.fixedSizeTextLines.get(titleLineName);
 				if (fixedSizeTextLine != null) {
 					fixedSizeTextLine.draw(offScreen, layer, margins, ratios, data.getUserData().getText(titleLineName), data.getUserData().getTextsRandomSeed(titleLineName), fullQuality);
+				} else {
+					LOG.warning("Layer " + describeLayer(layer) + " refers to fixed-size text line '" + titleLineName + "', which has no definition; it is not drawn");
 				}
 			}
-		}
+		} else if (layer != null && layer.fixedSizeTextLines != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fixed-size text lines of layer " + describeLayer(layer) + " are not drawn because the drawing layer lists none");
+		}
+	}
+
+	/**
+	 * Names a layer in log messages by its asset, or marks it as text-only.
+	 */
+	private static String describeLayer(LayerInfo layer) {
+		return layer.hasAsset() ? "'" + layer.getAssetName() + "'" : "(text only)";
 	}
 }
